The confirm step of driver sign-up breaks when it is retried or pressed twice. If the driver record is created but the vehicle request then fails, pressing confirm again sends a brand-new driver registration, which leaves a duplicate driver on the server. Nothing stops a second press while uploads or requests are still running, and the back key can leave the screen mid-request. The submission should run once at a time. A retry after a vehicle failure should only resend the vehicle, and the fields that already went out with the driver should stop being editable.

Today the confirm button calls validarDados and then gravarDados. That uploads any pending photos and, once the last upload callback brings contador to zero, calls cadastrarTaxista. When the driver request succeeds, the callback copies the returned ID and the vehicle data into taxiObj and starts cadastrarVeiculoInicial. This is a strict chain, but nothing in the activity remembers how far it got.

The duplicate comes from preencherDadosCadastro. For a new sign-up, where isAlterandoCadastro is false, it always sends taxista id null. Suppose the driver request succeeds and the vehicle request then fails. The user sees the message and presses confirm again. The photos are skipped because their IDs are already filled in, contador is zero, and cadastrarTaxista sends another driver with id null. Take a new sign-up with three photos where the driver comes back with ID "152" and the vehicle request fails. Under the present code, the second press produces a second driver record. After the change, the second press sees that "152" was already created by this screen. It refreshes taxiObj with the current form values and sends only the vehicle request, with id "152".

The second weakness is re-entry. gravarDados resets contador to 0 every time it runs. If the user taps confirm after one of three uploads has answered, the rosto photo now has an ID, so the count becomes 2 and two more uploads start. Four callbacks are then outstanding against a counter of 2. The driver is registered after the second callback, possibly before the remaining photo IDs are set, and the counter then goes negative. A tap while the driver or vehicle request is in flight simply starts another full round. The button is never disabled.

I model the submission as a small private enum, EtapaCadastro, with the stages PARADO, ENVIANDO_FOTOS, CADASTRANDO_TAXISTA and CADASTRANDO_VEICULO. Only PARADO accepts a new submission. gravarDados returns at once when etapa is anything else, and otherwise disables btnConfirmar. cadastrarTaxista and cadastrarVeiculoInicial set their own stage. Every failure path goes through one helper, finalizarEtapa, which puts etapa back to PARADO and re-enables the button. I considered guarding on contador alone, but contador only covers the photo phase, and the duplicate-submit problem spans all three requests.

To resume, I keep the ID of the driver this screen created in a field, taxistaCadastradoID. It is set only for new sign-ups. An edit already sends the stored ID from taxiObj, so repeating the driver request there is an update and needs no special handling. The field is assigned before salvarTaxiLocal runs. If saving the local copy throws, for example from parseInt on the passenger count, the server still has the driver, and a retry must not create it again.

The copying into taxiObj used to live inline in the driver callback. It moves into a method, salvarTaxiLocal, because the resume path needs it too. After a vehicle failure the user may change the plate, model or year before retrying. taxiObj would otherwise keep the values from the first attempt while the vehicle request reads the views. gravarDados already copies the plate, model and year from the views into objInterface first, so calling salvarTaxiLocal(taxistaCadastradoID) there stores the current values. It also keeps the original rule that the ID must be in taxiObj before the vehicle request reads it.

On the resume path I also skip photo uploads. A photo that failed in the first round has an empty ID and would otherwise be uploaded again. No driver request follows in that path, so the new ID would never be attached to anything, and the upload would be wasted.

A related consequence is that CNH and vinculo are sent only with the driver request. Once the driver exists and only the vehicle is resent, edits to those two fields would silently go nowhere. I therefore lock them. The numCNH field is disabled through the existing ManagerUtil.setEditTextEnabled. In onClick, the vinculo dialog opens only while taxistaCadastradoID is empty. The numCNH lock is done in aplicarBloqueioTaxistaCadastrado, which runs after carregarDados in onCreate and again right after the ID is learned in the callback. It only ever disables, so the existing rule that ties numCNH to isPermite_cadastro_pelo_app is not overridden in the other direction.

Activity recreation would lose the field. I save it in onSaveInstanceState under a constant key and read it back in onCreate before the views are set up, so the lock is applied correctly. This covers a rotation after a failed vehicle request. It does not cover a reply that arrives at an old instance during recreation, because the service callbacks post to that instance's handler. That case is no worse than today.

goBack starts the payment screen with CLEAR_TOP and probably destroys this activity when that screen sits below it. Leaving while a request is running drops its reply and, with it, the chance to record the created driver ID. So goBack now returns early while etapa is not PARADO. This applies to the header button and to the tracked back key, since both call goBack. Once the flow is back at PARADO after a failure, leaving is allowed again as before.

On vehicle success I clear taxistaCadastradoID and deliberately do not call finalizarEtapa. The new sign-up path shows a notice and only moves to login after it is dismissed. Keeping the button disabled in that window prevents a second vehicle submission. The edit path finishes immediately.

The rest of the error handling stays as it was. An empty msgErro still shows nothing, and a non-empty one still goes through Util.showMessageAviso. The difference is that the button is re-enabled in both cases. Photo failures still decrement contador and do not block registration, so fotoIncluida stays unchanged. Its last callback still calls cadastrarTaxista, which now marks the driver stage.

A test should cover these cases. A successful driver reply followed by a failed vehicle reply should send only a vehicle request on the next confirm, carrying the same ID, and make no driver call. A second confirm during uploads should produce no extra uploads. The button should be disabled during the flow and enabled after each kind of failure. numCNH should be disabled and the vinculo dialog should not open once a driver ID is held. An edit flow (isAlterandoCadastro true) should never record taxistaCadastradoID.

Callers are unaffected. The payment screen and the test still open the activity with a plain Intent, no public or protected signature changes, and the request formats sent to the server are the same. The only difference is which requests a retry sends.

@@ -49,7 +49,8 @@
 
 /**
  * Vehicle step of the driver sign-up. It uploads pending photos, then registers the driver, then
- * registers the vehicle, each step starting only from the previous one's callback.
+ * registers the vehicle, each step starting only from the previous one's callback. Only one
+ * submission runs at a time, and a retry after the driver was created resends only the vehicle.
  */
 public class CadAutomovelTaxistaActivity extends CadastroBaseFragmentActivity implements OnClickListener {
 	
@@ -65,6 +66,20 @@
 	 * objInterface.
 	 */
 	private static final String NUM_PASSAGEIROS_DEFAULT = "4";
+	/**
+	 * Key under which the driver created by this screen survives activity recreation.
+	 */
+	private static final String KEY_TAXISTA_CADASTRADO = "taxistaCadastradoID";
+
+	/**
+	 * Stage of the submission started by the confirm button. Only PARADO accepts a new one.
+	 */
+	private enum EtapaCadastro {
+		PARADO,
+		ENVIANDO_FOTOS,
+		CADASTRANDO_TAXISTA,
+		CADASTRANDO_VEICULO
+	}
 	private TextView txtPlaca;
 	private TextView txtNumPassageiros;
 	private TextView txtModelo;
@@ -111,6 +126,15 @@
 	 */
 	private int contador;
 
+	private EtapaCadastro etapa = EtapaCadastro.PARADO;
+
+	/**
+	 * ID of the driver this screen already created on the server in a new sign-up whose vehicle
+	 * is still pending. While set, confirm goes straight to the vehicle request instead of
+	 * creating the driver again.
+	 */
+	private String taxistaCadastradoID;
+
 	private TratarCadastrarTaxistaService cadastroService;
 
 	
@@ -155,9 +179,19 @@
 		objInterface = CadTaxiObj.getInstance();
 		configSetupObj = ConfiguracaoTaxistaSetupObj.carregar(this);
 		handler = new Handler();
+		if (savedInstanceState != null){
+			taxistaCadastradoID = savedInstanceState.getString(KEY_TAXISTA_CADASTRADO);
+		}
 		inicializarServicos();
 		inicializarView();
 		carregarDados();
+		aplicarBloqueioTaxistaCadastrado();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAXISTA_CADASTRADO, taxistaCadastradoID);
 	}
 	
 	private void inicializarServicos() {
@@ -177,19 +211,17 @@
 						if (resposta != null){
 							TratarCadastrarTaxistaObj obj = (TratarCadastrarTaxistaObj)resposta;
 							if (obj.isSuccess()){
-								// The taxista ID must be saved before cadastrarVeiculoInicial,
-								// because the vehicle request reads it from taxiObj. If any step
-								// throws, for example parseInt on a non-numeric passenger count,
-								// erro stays true and the vehicle is not registered.
+								// In a new sign-up the created ID is remembered first, so a
+								// retry does not create the driver again even if saving below
+								// fails. If any later step throws, for example parseInt on a
+								// non-numeric passenger count, erro stays true and the vehicle
+								// is not registered.
 								try {
-									taxiObj.setTaxistaID(obj.getResponse().getId());
-									taxiObj.setLogin(objInterface.getEmail());
-									taxiObj.setCadeirante(Util.getSafeBoolean(objInterface.getEspecialCadeirante()));
-									taxiObj.setModelo(objInterface.getModelo());
-									taxiObj.setAno_modelo(objInterface.getAnoModelo());
-									taxiObj.setNumeroPassageiros(Integer.parseInt(objInterface.getNumPassageiros()));
-									taxiObj.setPlaca(objInterface.getPlaca());
-									taxiObj.salvar(CadAutomovelTaxistaActivity.this);
+									if (!objInterface.isAlterandoCadastro()){
+										taxistaCadastradoID = obj.getResponse().getId();
+										aplicarBloqueioTaxistaCadastrado();
+									}
+									salvarTaxiLocal(obj.getResponse().getId());
 									erro = false;
 									cadastrarVeiculoInicial();
 								}catch(Exception e){
@@ -197,9 +229,12 @@
 								}
 							}
 						}
-						// With no server message the failure is silent.
-						if (erro && !Util.ehVazio(msgErro)){
-							Util.showMessageAviso(CadAutomovelTaxistaActivity.this, msgErro);
+						if (erro){
+							finalizarEtapa();
+							// With no server message the failure is silent.
+							if (!Util.ehVazio(msgErro)){
+								Util.showMessageAviso(CadAutomovelTaxistaActivity.this, msgErro);
+							}
 						}
 					}
 				});
@@ -256,10 +291,12 @@
 	}
 	
 	/**
-	 * Second request, sent only after the driver was created. Vehicle fields are read from the
-	 * views, not from objInterface, and the plate goes through Util.formatarPlaca first.
+	 * Second request, sent only after the driver was created, either right after the driver reply
+	 * or on a retry that resumes at this step. Vehicle fields are read from the views, not from
+	 * objInterface, and the plate goes through Util.formatarPlaca first.
 	 */
 	private void cadastrarVeiculoInicial(){
+		etapa = EtapaCadastro.CADASTRANDO_VEICULO;
 		
 		service	= new TratarDadosVeiculoService(this, new ICallback() {
 			@Override
@@ -273,6 +310,9 @@
 							DefaultObj obj = (DefaultObj)resposta;
 							if (obj.isSuccess()){
 								erro = false;
+								// The flow is complete. The button stays disabled while the
+								// screen is left, so the vehicle cannot be sent twice.
+								taxistaCadastradoID = null;
 								// Editing an existing record returns to the main screen. A new
 								// sign-up sets the wait time, stores the e-mail and sends the user
 								// to login after the notice is dismissed.
@@ -298,8 +338,13 @@
 								}
 							}
 						}
-						if (erro && !Util.ehVazio(msgErro)){
-							Util.showMessageAviso(CadAutomovelTaxistaActivity.this, msgErro);
+						if (erro){
+							// taxistaCadastradoID is kept, so the next confirm resends only
+							// the vehicle.
+							finalizarEtapa();
+							if (!Util.ehVazio(msgErro)){
+								Util.showMessageAviso(CadAutomovelTaxistaActivity.this, msgErro);
+							}
 						}
 					}
 				});
@@ -374,8 +419,43 @@
 	}
 	
 	private void cadastrarTaxista() {
+		etapa = EtapaCadastro.CADASTRANDO_TAXISTA;
 		TratarCadastrarTaxistaObj obj = preencherDadosCadastro();
 		cadastroService.enviar(obj);
+	}
+
+	/**
+	 * Stores the driver ID and the vehicle data in taxiObj. It must run before
+	 * cadastrarVeiculoInicial, because the vehicle request reads the ID from taxiObj. It throws
+	 * when the passenger count is not numeric.
+	 */
+	private void salvarTaxiLocal(String taxistaID){
+		taxiObj.setTaxistaID(taxistaID);
+		taxiObj.setLogin(objInterface.getEmail());
+		taxiObj.setCadeirante(Util.getSafeBoolean(objInterface.getEspecialCadeirante()));
+		taxiObj.setModelo(objInterface.getModelo());
+		taxiObj.setAno_modelo(objInterface.getAnoModelo());
+		taxiObj.setNumeroPassageiros(Integer.parseInt(objInterface.getNumPassageiros()));
+		taxiObj.setPlaca(objInterface.getPlaca());
+		taxiObj.salvar(CadAutomovelTaxistaActivity.this);
+	}
+
+	/**
+	 * Ends a failed submission, so the confirm button accepts a new try.
+	 */
+	private void finalizarEtapa(){
+		etapa = EtapaCadastro.PARADO;
+		btnConfirmar.setEnabled(true);
+	}
+
+	/**
+	 * CNH and vinculo are sent only with the driver request. Once that driver exists they would
+	 * no longer reach the server, so they are locked. This only disables, never enables.
+	 */
+	private void aplicarBloqueioTaxistaCadastrado(){
+		if (!Util.ehVazio(taxistaCadastradoID)){
+			ManagerUtil.setEditTextEnabled(numCNH, false);
+		}
 	}
 	
 	/**
@@ -483,10 +563,29 @@
 	 * Model year and plate reach objInterface only here, since setAnoModelo writes just the view.
 	 */
 	protected void gravarDados() {
+		// A submission already running is not started again.
+		if (etapa != EtapaCadastro.PARADO){
+			return;
+		}
+		btnConfirmar.setEnabled(false);
 		objInterface.setPlaca(txtPlaca.getText().toString().trim());
 		objInterface.setModelo(txtModelo.getText().toString().trim());
 		objInterface.setAnoModelo(txtAnoModelo.getText().toString().trim());
 		configObj = ConfiguracaoObj.carregar(this);
+		// The driver already exists from an earlier try on this screen. Only the vehicle is sent
+		// again, with the current form values. Photos are not uploaded either, since no driver
+		// request would carry their IDs.
+		if (!Util.ehVazio(taxistaCadastradoID)){
+			try {
+				salvarTaxiLocal(taxistaCadastradoID);
+			}catch(Exception e){
+				finalizarEtapa();
+				return;
+			}
+			cadastrarVeiculoInicial();
+			return;
+		}
+		etapa = EtapaCadastro.ENVIANDO_FOTOS;
 		// All pending uploads are counted before any is sent, so an early callback cannot see zero
 		// and register too soon. The conditions below must match the ones used for sending, or the
 		// counter never reaches zero.
@@ -693,9 +792,13 @@
 
 	/**
 	 * This activity is not finished here. CLEAR_TOP removes it only if the payment screen is
-	 * already below it in the stack.
+	 * already below it in the stack. While a submission runs, going back is ignored, so its reply
+	 * is not lost.
 	 */
 	private void goBack(){	
+		if (etapa != EtapaCadastro.PARADO){
+			return;
+		}
 		Intent intent = new Intent(this, CadPagamentoTaxistaActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -756,7 +859,11 @@
 				atualizarCadeirante();
 				break;
 			case R.id.laySetVinculo:
-				mostrarListaVinculo();
+				// Vinculo went out with the driver request. Once that driver exists, it is no
+				// longer sent, so it is not editable either.
+				if (Util.ehVazio(taxistaCadastradoID)){
+					mostrarListaVinculo();
+				}
 				break;
 			case R.id.laySetNumPassageiros:
 				mostrarListaPassageiros();
